The income summary keeps today's locked gold and yesterday's locked gold side by side, in the base, one and two variants, but only as strings. Anyone who wants to show how much each amount moved since yesterday has to parse both strings, decide what a blank or malformed value means, and subtract by hand, every time. The summary should offer that day-over-day change for each of the three locked gold variants. When either side is missing or not a number, it should report no result rather than a misleading zero. The stored fields and the existing getters and setters must stay untouched.

The class is a plain holder. lock_gold, lock_gold_one and lock_gold_two each have a yesterday counterpart, and the field comment stresses that both sets can be read from one instance. That pairing is the point of keeping yesterday's values. Yet every one of them is a String, while money is the only double. So the one comparison the pairing invites, today against yesterday, needs a parse on both sides and a subtraction at each call site. Each caller also has to decide what to do when a value is null or not numeric.

Take lock_gold = "120.5" and lock_gold_yesterday = "100". Today the bean hands back two strings and the caller must produce 20.5 itself. Take lock_gold_yesterday = null, as it probably is for a user with no history. A careless caller then either throws from Double.parseDouble or treats the missing value as 0 and reports the whole balance as a gain. That second mistake is the one worth designing against.

I want one method per locked gold variant that returns today's value minus yesterday's. It returns null when either side is null, blank or unparseable. A boxed Double carries that "no answer" cleanly. Double.NaN would also work, but it slips silently into further arithmetic and formatting. A sentinel zero is exactly the misleading value I am trying to avoid. So with "120.5" and "100" the new method gives 20.5. With "120.5" and null it gives null. With "abc" and "100" it also gives null, never an exception.

The naming needs care. The existing accessors follow the getX_y / setX_y pattern, and this bean is most likely filled from and possibly written back to JSON. A serializer that works through getters would treat a new getLock_gold_change as an extra property, which would change the shape of the data. Field-based serializers would be unaffected, but I do not want to depend on which one is in use. So the methods get a calc prefix: calcLock_gold_change, calcLock_gold_one_change and calcLock_gold_two_change. That keeps the file's underscore style and stays out of bean-property discovery. No field is added, so the header's claim that no field is computed from the others stays true.

The parsing lives in two private static helpers. parseAmount trims and calls Double.valueOf, and returns null for a null input or on NumberFormatException. A blank string lands in that exception path too, because Double.valueOf rejects an empty string after trimming. difference calls parseAmount on both arguments and subtracts only when both succeed. Keeping this in one place means the three public methods are one-liners and cannot drift apart in how they treat bad input. I place each public method right after the setter of the matching yesterday field, so the pair and its change read together. The helpers go after the last of them.

I leave the lost gold values out, because they have no yesterday counterparts to compare against. limit and multiple are out as well: comparing them with stage_level is a separate concern. The comment on the yesterday fields gets one more sentence pointing at the change methods, since it is the natural place a reader looks when wondering how the two sets relate.

There are a few edge cases. Surrounding whitespace such as " 100 " parses after the trim. Double.valueOf accepts the strings "NaN" and "Infinity", so those would flow through as NaN or infinite results. A server is unlikely to send them, but I note it and do not special-case it. Very long decimal strings lose precision as doubles. That is acceptable for a display value, and money is already a double, so it matches the class's existing tradeoff. Negative results are legitimate and mean the amount fell since yesterday.

Tests should cover a plain decrease and a plain increase for each variant, for example "80" against "100" giving -20.0. They should check that a null on either side gives null, and that blank or whitespace-only strings give null. A non-numeric string should give null without throwing. They should also check that the three methods read their own pair, so a change to lock_gold_one never shows up in calcLock_gold_change. Finally, they should confirm that the existing getters still return the raw strings exactly as set.

@@ -26,7 +26,8 @@
     private String lock_gold_two;
     /**
      * The yesterday values sit beside today's rather than replacing them, so both sets can be read
-     * from one instance.
+     * from one instance. The calc..._change methods give today's value minus yesterday's for each
+     * pair, or null when either side is missing or not a number.
      */
     private String lock_gold_yesterday;
     private String lock_gold_one_yesterday;
@@ -86,6 +87,13 @@
         this.lock_gold_yesterday = lock_gold_yesterday;
     }
 
+    /**
+     * lock_gold minus lock_gold_yesterday, or null when either is missing or not a number.
+     */
+    public Double calcLock_gold_change() {
+        return difference(lock_gold, lock_gold_yesterday);
+    }
+
     public String getLock_gold_one_yesterday() {
         return lock_gold_one_yesterday;
     }
@@ -94,6 +102,13 @@
         this.lock_gold_one_yesterday = lock_gold_one_yesterday;
     }
 
+    /**
+     * lock_gold_one minus lock_gold_one_yesterday, or null when either is missing or not a number.
+     */
+    public Double calcLock_gold_one_change() {
+        return difference(lock_gold_one, lock_gold_one_yesterday);
+    }
+
     public String getLock_gold_two_yesterday() {
         return lock_gold_two_yesterday;
     }
@@ -102,6 +117,37 @@
         this.lock_gold_two_yesterday = lock_gold_two_yesterday;
     }
 
+    /**
+     * lock_gold_two minus lock_gold_two_yesterday, or null when either is missing or not a number.
+     */
+    public Double calcLock_gold_two_change() {
+        return difference(lock_gold_two, lock_gold_two_yesterday);
+    }
+
+    /**
+     * Parses both amounts and subtracts the second from the first. Returns null when either
+     * amount cannot be parsed, so a missing value is never mistaken for zero.
+     */
+    private static Double difference(String today, String yesterday) {
+        Double current = parseAmount(today);
+        Double previous = parseAmount(yesterday);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
+
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLost_gold() {
         return lost_gold;
     }
